The shop button sends its cart changes asynchronously, but treats the answer as if nothing could happen in between. If the component is showing another item by then, that item gets the first item's count, and the cart sync event names the wrong product. If the change fails, a toast appears but the button keeps showing a count the cart never accepted.

Each answer should count only for the item it was sent for, and once all answers are in, the button should show the last confirmed count. Request addresses and message texts stay as they are.

The stepper reports a tap, this component turns it into a cart URI, and the answer comes back later through a DDUriCallback. Between those two moments the component keeps living: mContentBean and mProduct are plain fields that can be pointed at something else. The present success handlers ignore that. They call updateProduct(count), which reads mContentBean and writes mProduct at the time of the answer, while count is the only value that belongs to the tap.

That mix is the first fault. A component like this probably sits in list rows, where one instance is handed a new item when it is recycled. Say it shows item A with a confirmed number of 1, and the user taps add, so count is 2. Before the answer arrives the component is bound to item B, whose number is 5. The present code then sets mProduct.product to B, mProduct.number to 2 and the price to B's price, and posts that object in a SyncShopCartEvent. Nothing is announced for A, and B is announced with a number nobody chose.

The second fault is on the failure side. The error handlers show a toast and do nothing else. mProduct correctly keeps its old number, but the stepper has probably already moved to the count it reported. With a confirmed number of 1 and a failed add, the user reads that the add failed while the button still says 2. The next tap then reports a count built on that wrong figure, and the edit URI sends it as the new number.

The delete path has a variant of this. When no valid cart row is found, it shows the failure toast and returns without sending anything, so the stepper again stays on a count that was never accepted. It deserves the same correction as a failed request.

Both faults have one cause: the request has no memory of what it was about, and the screen has no rule for when it must agree with the confirmed state. I want the callback to take the item and the cart object when it is built, and to apply the result to those. The three anonymous callbacks differ only in the action string and the failure text, so one method that builds the callback can serve all of them. That is better than repeating the same captures and bookkeeping three times.

Capturing alone is not quite enough. The comment on mProduct says initData replaces it with the cached row or a fresh commodity, and the stepper is rebuilt on every onResume. So the same item can be on display with a different DDCartCommodity object by the time the answer lands. Writing only to the captured object would leave the displayed one stale. The success handler therefore asks whether the item is still the current one: if so it updates mProduct, otherwise it updates the object taken at the tap.

I compare items by id rather than by reference, since a refreshed list may deliver a new DDContentBean for the same product. Going through String.valueOf on both sides keeps the comparison safe for a null id. I don't need a null check on mContentBean there, because the cart row lookup has already read its id before any callback exists, and I have no reason to expect the field to go back to null.

For the stepper I considered simply restoring mProduct.number in every error handler. Fast tapping breaks that. From 1, two taps ask for 2 and then 3. If the first fails while the second is still open, the button would jump to 1, and when the second succeeds it would stay there although the confirmed number is 3. Remembering only the newest request has the mirror problem: if the second fails first, the button returns to 1 and the later success of the first is never displayed.

Counting the open requests covers both orders. Each built callback raises the counter and each answer lowers it, and only when it reaches zero does the stepper take mProduct.number. In the first order above nothing moves at the failure, and the success leaves 3. In the second, nothing moves at the failure, and the success of the first leaves 2. A single failed add from 1 goes straight back to 1.

The same rule works after rebinding. In the A and B example the answer for A updates the captured object to A with number 2, sets the stepper from mProduct.number, which is still 5 for B, and then posts the captured object. It also repairs a stepper that was rebuilt while a request was open: the rebuilt one starts from whatever initData finds, and the answer then brings it to the confirmed count. The comment on the rebuild says the count comes back only through initData, so that sentence has to change too.

Order inside the handlers matters a little. The counter goes down first, because updateProduct can throw NumberFormatException on a non-numeric price and a leaked count would stop later corrections. The event is still posted after the local state is updated, as today, and it still carries the current mShopButtonView as its first argument. I leave that alone, although it has to be checked how subscribers use the view once the component shows another item.

Some limits remain. If two successful answers arrive in swapped order, the later arrival wins, so from 1 the button can settle on 2 where it shows 3 today. mProduct already ends on 2 in that case, so the button now at least agrees with what is announced. If an answer never comes, the counter stays above zero and the button is not corrected, which is no worse than the present failure behaviour. The counter needs no locking as long as callbacks arrive on the main thread, which is probable because they show toasts directly.

The delete path without a row calls the correction directly from the stepper's own callback. If another request is open, the counter holds it back until that answer arrives, which suits a delete tapped while the first add is still travelling. It still has to be checked that the stepper accepts a setCount while it is notifying its listener; I expect it does, since the reported count is already the new one.

A test should hold the DDUriCallback back and release it by hand. It should pin down that an answer for A after binding B posts A's id with A's count and leaves B's number at 5; that a failed add from 1 shows 1 again; that both orders of one failure and one success end on 3 and 2 respectively; and that a delete without a cart row restores the count. The URIs, the action strings "add" and "del" and the toast texts should come out exactly as they do now.

@@ -38,11 +38,16 @@
     private TextView mShopBtnTv;
     private DDContentBean mContentBean;
     /**
-     * Cart state for this item. initData replaces it with the cached row or a fresh commodity,
-     * updateProduct changes it after each successful URI call, and it travels inside every
-     * SyncShopCartEvent.
+     * Confirmed cart state for the current item. initData replaces it with the cached row or a
+     * fresh commodity, and a successful URI call for this item changes it and sends it inside a
+     * SyncShopCartEvent. An answer for an earlier item leaves it alone.
      */
     private DDCartCommodity mProduct;
+    /**
+     * Cart requests that are still unanswered. The stepper may run ahead of mProduct until this
+     * is back to zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Opened by initData; the add and delete callbacks query it, so they rely on initData having
      * run.
@@ -62,8 +67,8 @@
 
     /**
      * Rebuilds the stepper from scratch. It runs from the constructor and again on every onResume,
-     * so the previous DDShopButtonViewLayout is dropped and its count comes back only through the
-     * following initData.
+     * so the previous DDShopButtonViewLayout is dropped and its count comes back through the
+     * following initData, or through showConfirmedCount when an open cart request is answered.
      */
     private void initView() {
 
@@ -174,50 +179,72 @@
             String uri = "alsavo://ebusiness/edit_shopcart?id=" + cartCommodity.getId()
                     + "&number=" + count;
 
-            DDUriController.openUri(mContext, uri, new DDUriCallback() {
-
-                @Override
-                public void success(Object data) {
-                    // Local state and the sync event change only after the service reports
-                    // success; on error only a toast appears and mProduct keeps its old number.
-                    updateProduct(count);
-                    EventBus.getDefault().post(
-                            new SyncShopCartEvent(mShopButtonView, mProduct, "add"));
-                }
-
-                @Override
-                public void error(DDException e) {
-                    DDToast.showToast(mContext, "加入购物车失败: " + e.getMessage());
-                }
-            });
+            DDUriController.openUri(mContext, uri,
+                    createCartCallback(count, "add", "加入购物车失败: "));
         } else {
             String uri = "alsavo://ebusiness/add_shopcart?product_id=" + mContentBean.id
                     + "&sku_id=&number=1";
-            DDUriController.openUri(mContext, uri, new DDUriCallback() {
-                @Override
-                public void success(Object data) {
-                    updateProduct(count);
-                    EventBus.getDefault().post(
-                            new SyncShopCartEvent(mShopButtonView, mProduct, "add"));
-                }
-
-                @Override
-                public void error(DDException e) {
-                    DDToast.showToast(mContext, "加入购物车失败: " + e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Copies the item id and new count into mProduct and reads the current price from the "now"
+            DDUriController.openUri(mContext, uri,
+                    createCartCallback(count, "add", "加入购物车失败: "));
+        }
+    }
+
+    /**
+     * Builds the callback for one cart request and counts that request as open. The item and its
+     * cart state are taken now, because setData may bind another item before the answer arrives.
+     */
+    private DDUriCallback createCartCallback(final int count, final String action,
+            final String failText) {
+        final DDContentBean item = mContentBean;
+        final DDCartCommodity requested = mProduct;
+        mPendingRequests++;
+
+        return new DDUriCallback() {
+
+            @Override
+            public void success(Object data) {
+                mPendingRequests--;
+                // initData may have replaced mProduct while the same item stayed on display; the
+                // object in use then has to receive the result.
+                DDCartCommodity product = isCurrentItem(item) ? mProduct : requested;
+                updateProduct(product, item, count);
+                showConfirmedCount();
+                EventBus.getDefault().post(
+                        new SyncShopCartEvent(mShopButtonView, product, action));
+            }
+
+            @Override
+            public void error(DDException e) {
+                mPendingRequests--;
+                DDToast.showToast(mContext, failText + e.getMessage());
+                showConfirmedCount();
+            }
+        };
+    }
+
+    private boolean isCurrentItem(DDContentBean item) {
+        return String.valueOf(item.id).equals(String.valueOf(mContentBean.id));
+    }
+
+    /**
+     * Puts the stepper back on the confirmed number. While requests are open it does nothing, so
+     * an early answer does not undo taps that are still on their way.
+     */
+    private void showConfirmedCount() {
+        if (mPendingRequests == 0) {
+            mShopButtonView.setCount(mProduct.number);
+        }
+    }
+
+    /**
+     * Copies the item id and new count into the product and reads the current price from the "now"
      * key of the item's unit_price JSON value. Float.valueOf throws NumberFormatException if that
      * value is not numeric.
      */
-    private void updateProduct(final int count) {
-        mProduct.product = mContentBean.id;
-        mProduct.number = count;
-        mProduct.unit_price = Float.valueOf(DDJsonUtils.parseJsonBykey(mContentBean.getValue
+    private void updateProduct(DDCartCommodity product, DDContentBean item, int count) {
+        product.product = item.id;
+        product.number = count;
+        product.unit_price = Float.valueOf(DDJsonUtils.parseJsonBykey(item.getValue
                 ("unit_price"), "now"));
     }
 
@@ -234,25 +261,15 @@
                 mContentBean.id);
         if (cartCommodity == null) {
             DDToast.showToast(mContext, "从购物车删除失败");
+            showConfirmedCount();
             return;
         }
 
         String uri = "alsavo://ebusiness/edit_shopcart?id=" + cartCommodity.getId()
                 + "&number=" + count;
 
-        DDUriController.openUri(mContext, uri, new DDUriCallback() {
-
-            @Override
-            public void success(Object data) {
-                updateProduct(count);
-                EventBus.getDefault().post(new SyncShopCartEvent(mShopButtonView, mProduct, "del"));
-            }
-
-            @Override
-            public void error(DDException e) {
-                DDToast.showToast(mContext, "从购物车删除失败: " + e.getMessage());
-            }
-        });
+        DDUriController.openUri(mContext, uri,
+                createCartCallback(count, "del", "从购物车删除失败: "));
     }
 
     @Override
